The favourites helper repeats itself. The two read methods, the one returning all rows and the one filtering by fav, each run a raw query, then copy the same loop that turns cursor rows into models and closes the cursor. A change to how a row maps onto a model has to be made twice and can drift apart. The two delete methods build one-line SQL statements piece by piece, and several statements reach the static table and column names through `this`. The code should read simply, with one place that defines how rows are read. Callers must see no change in results, row order or stored schema.

Today `getAllPDFData` and `getFav` are near copies. Each calls `getWritableDatabase().rawQuery(...)` and creates an `ArrayList<PDFModel>`. Each walks the cursor with a `moveToFirst` / `do … while (moveToNext())` loop and fills a fresh `PDFModel` by calling `setId`, `setFav` and `setFav_name` with values from `getColumnIndex` for `ID`, `FAV` and `FAV_NAME`. Each then closes the cursor and returns the list. Both carry their own `@SuppressLint("Range")`. The only differences are the SQL text and the selection arguments, plus small details: the order in which the list and the cursor are created, and whether `model` is declared inside or outside the loop. None of these affect the result.

This duplication causes a real maintenance problem. If the table gains a column, or the mapping of a column onto the model changes, both loops have to be updated the same way. Nothing in the code ties them together, so a fix to one can easily be missed in the other, and the two reads would then return differently filled models for the same row.

I plan to add one private method that takes the SQL and its selection arguments. It runs the raw query, maps every row exactly as the loops do now, closes the cursor and returns the list. `getAllPDFData` and `getFav` then shrink to one call each. The `@SuppressLint("Range")` moves onto the new method, because that is now the only place that calls `getColumnIndex`. The public methods no longer need it.

I considered passing an open `Cursor` into the helper instead of the SQL. That still leaves both callers to repeat the `getWritableDatabase().rawQuery` call, and the close would be split across two places. With the SQL and the arguments as parameters, opening, reading and closing all happen in one method, which is simpler to reason about. I also considered switching to `getColumnIndexOrThrow` so the lint suppression could go. That would change how the code fails if a column were ever missing, and this task is meant to change no behaviour, so I keep `getColumnIndex` and the suppression.

The comment about an empty table moves with the loop into the helper. I reword it to speak of an empty result, because the helper now also serves the filtered query, where "no matches" is the usual way to get nothing back. The comment in `getFav` about `String.valueOf(null)` becoming the text "null" stays where it is. `getFav` still builds `new String[]{String.valueOf(fav)}` itself, so that remark remains true of the lines next to it.

The SQL text changes only cosmetically. `getAllPDFData` currently sends "SELECT  * FROM dbPdf" with two spaces. The new text has one space, which SQLite parses the same way. `getFav` currently writes "where fav=?" with a literal column name. The new text builds " WHERE " + FAV + "=?", and since `FAV` is "fav" the statement is "SELECT * FROM dbPdf WHERE fav=?", the same query. Neither statement has an ORDER BY, before or after, so row order stays whatever SQLite returns today. That matters because one test takes `get(0)` of the full list and expects the first inserted name.

Here is a worked example. Suppose the table holds (1, "a.pdf", "0") and (2, "b.pdf", "1"). Under the present lines, `getFav("1")` binds "1", matches only the second row and returns one model with id 2, fav "1" and name "b.pdf". Under the new lines the helper receives the same SQL and the same one-element argument array, runs the same loop and returns the same single model. The test's expectation of the name list ["b.pdf"] still holds. `getAllPDFData` on that table gives both models in the same order in both versions. On an empty table, `moveToFirst` returns false and both versions return an empty list. The bookmark screen's `getFav("1")` and the list screen's `getAllPDFData()` therefore see nothing new.

The delete methods show the second kind of awkwardness. `deleteTitle` uses a `StringBuilder` and five `append` calls to produce "DELETE FROM dbPdf WHERE fav_name=?". `deleteTable` uses the same machinery to produce "DELETE FROM dbPdf". These are fixed, one-line strings, and plain concatenation says the same thing in a single readable line. I keep `execSQL`, keep the bound `new Object[]{String.valueOf(favName)}` argument and keep the `db.close()` calls exactly as they are, so the statements SQLite receives are byte for byte the same.

I thought about moving the deletes to `db.delete(TABLE_NAME, FAV_NAME + "=?", ...)`, which would also return a row count. The callers ignore any result, though, and `execSQL` with a bound argument already does the job. Swapping API styles would be a change of its own rather than a simplification, so I stay with `execSQL`.

Edge cases for the deletes stay the same. `deleteTitle(null)` still binds the text "null" and removes only rows whose name is literally that text. A name shared by several rows still removes all of them, as the existing comment says. `deleteTable` still empties the table without dropping it. The comment about ids starting again at 1 stays true, because the schema has no AUTOINCREMENT and the create statement does not change.

The third awkward spot is that `onCreate`, `deleteHistory`, `deleteTitle`, `deleteTable` and `onUpgrade` reach the static constants through `this`, as in `this.TABLE_NAME` and `this.ID`. The other methods use the bare names. Accessing statics through an instance is misleading, since it suggests per-instance state, and the file is inconsistent about it. I use the bare names throughout. The generated strings do not change. The create statement is still "CREATE TABLE dbPdf(id INTEGER PRIMARY KEY,fav_name TEXT,fav TEXT )", character for character. This matters because the schema on existing devices rests on it, and because `DB_VERSION` stays at 1, so no upgrade runs and no favourites are dropped.

Some things deliberately stay as they are. `addFav` and `updateFav` are left alone. They have no duplication worth folding, and `updateFav` returning the number of changed rows is part of what the adapter probably relies on. The read path still opens the database through `getWritableDatabase()` and never closes it, while `deleteTitle` and `deleteTable` do close it. I keep that asymmetry, because changing lifetime rules is not a simplification. No public name, signature or constant changes, and the adapters, activities and tests keep compiling against the same methods.

For tests, the current checks already pin most of this: an empty table gives an empty list, a filtered read of "1" gives ["b.pdf"], and the first name of the full list is the first inserted one. I would add a case that inserts two rows with different fav values and then compares every field. Both `getAllPDFData()` and `getFav(...)` should return models whose id, fav and name match, so the shared mapping is exercised through both entry points. Another useful case runs `deleteTitle` on a name used by two rows, followed by `deleteTable`, and checks that the list is empty each time it should be. That confirms the rewritten statement strings still do what the builders did.

Overall the class gets shorter, the row-to-model mapping lives in exactly one method, and every SQL statement is readable at a glance. No caller can observe a difference in results, exceptions, ordering or the stored schema.

@@ -35,7 +35,7 @@
         try {
             // INTEGER PRIMARY KEY aliases the rowid, so SQLite assigns the id when addFav leaves
             // it out; the first row gets 1.
-            db.execSQL( "CREATE TABLE " + this.TABLE_NAME + "(" + this.ID + " INTEGER PRIMARY KEY," + this.FAV_NAME + " TEXT," + this.FAV + " TEXT )" );
+            db.execSQL( "CREATE TABLE " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY," + FAV_NAME + " TEXT," + FAV + " TEXT )" );
         } catch (Exception exception) {
         }
     }
@@ -61,11 +61,53 @@
         return db.update( TABLE_NAME, contentValues, ID + " = " + id, null );
     }
 
+    public ArrayList<PDFModel> getAllPDFData() {
+        return queryModels( "SELECT * FROM " + TABLE_NAME, null );
+    }
+
+    public ArrayList<PDFModel> getFav(String fav) {
+        // The value is bound as a parameter; String.valueOf(null) gives "null", so a null argument
+        // matches rows whose fav is the text "null".
+        return queryModels( "SELECT * FROM " + TABLE_NAME + " WHERE " + FAV + "=?", new String[]{String.valueOf(fav)} );
+    }
+
+    public void deleteHistory(long id) {
+        // Removes the row with this id, and does nothing if there is no such id.
+        getWritableDatabase().delete( TABLE_NAME, ID + "=" + id, null );
+    }
+
+    public void deleteTitle(String favName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Deletes every row with this name, not only the first one.
+        db.execSQL( "DELETE FROM " + TABLE_NAME + " WHERE " + FAV_NAME + "=?", new Object[]{String.valueOf(favName)} );
+        db.close();
+    }
+
+    public void deleteTable() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Removes all rows but keeps the table; with no rows left, the next insert's id starts
+        // again at 1.
+        db.execSQL( "DELETE FROM " + TABLE_NAME );
+        db.close();
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table is dropped before onCreate so that the create statement does not meet an
+        // existing table.
+        db.execSQL( "DROP TABLE IF EXISTS " + TABLE_NAME );
+        onCreate( db );
+    }
+
+    /**
+     * Runs a SELECT over TABLE_NAME and turns every row into a PDFModel, closing the cursor
+     * before it returns.
+     */
     @SuppressLint("Range")
-    public ArrayList<PDFModel> getAllPDFData() {
+    private ArrayList<PDFModel> queryModels(String sql, String[] selectionArgs) {
         ArrayList<PDFModel> arrayList = new ArrayList<>();
-        Cursor rawQuery = getWritableDatabase().rawQuery( "SELECT  * FROM " + TABLE_NAME, null );
-        // On an empty table moveToFirst returns false, and the method returns an empty list.
+        Cursor rawQuery = getWritableDatabase().rawQuery( sql, selectionArgs );
+        // On an empty result moveToFirst returns false, and the method returns an empty list.
         if (rawQuery.moveToFirst()) {
             do {
                 PDFModel model = new PDFModel();
@@ -80,61 +122,4 @@
         rawQuery.close();
         return arrayList;
     }
-
-    @SuppressLint("Range")
-    public ArrayList<PDFModel> getFav(String fav) {
-        // The value is bound as a parameter; String.valueOf(null) gives "null", so a null argument
-        // matches rows whose fav is the text "null".
-        Cursor rawQuery = getWritableDatabase().rawQuery( "SELECT * FROM " + TABLE_NAME + " where fav=?", new String[]{String.valueOf(fav)} );
-        ArrayList<PDFModel> arrayList = new ArrayList<>();
-        PDFModel model;
-        if (rawQuery.moveToFirst()) {
-            do {
-                model = new PDFModel();
-                model.setId(rawQuery.getInt(rawQuery.getColumnIndex(ID)));
-                model.setFav(rawQuery.getString(rawQuery.getColumnIndex(FAV)));
-                model.setFav_name(rawQuery.getString(rawQuery.getColumnIndex(FAV_NAME)));
-                arrayList.add(model);
-            } while (rawQuery.moveToNext());
-        }
-        rawQuery.close();
-        return arrayList;
-    }
-
-    public void deleteHistory(long id) {
-        // Removes the row with this id, and does nothing if there is no such id.
-        getWritableDatabase().delete( this.TABLE_NAME, this.ID + "=" + id, null );
-    }
-
-    public void deleteTitle(String favName) {
-        SQLiteDatabase db = getWritableDatabase();
-        StringBuilder sb = new StringBuilder();
-        sb.append( "DELETE FROM " );
-        sb.append( this.TABLE_NAME );
-        sb.append( " WHERE " );
-        sb.append( this.FAV_NAME );
-        sb.append( "=?" );
-        // Deletes every row with this name, not only the first one.
-        db.execSQL( sb.toString(), new Object[]{String.valueOf(favName)} );
-        db.close();
-    }
-
-    public void deleteTable() {
-        SQLiteDatabase db = getWritableDatabase();
-        StringBuilder sb = new StringBuilder();
-        sb.append( "DELETE FROM " );
-        sb.append( this.TABLE_NAME );
-        // Removes all rows but keeps the table; with no rows left, the next insert's id starts
-        // again at 1.
-        db.execSQL( sb.toString() );
-        db.close();
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The table is dropped before onCreate so that the create statement does not meet an
-        // existing table.
-        db.execSQL( "DROP TABLE IF EXISTS " + this.TABLE_NAME );
-        onCreate( db );
-    }
 }
